Only a fixed list of fourteen command names written into the reply handling of the upload service gets its row-count header read into the result. Replies to any other command, including a new paged command the server adds, lose that count even when the server sends it. Supporting such a command means editing a long chain of string comparisons inside the request method.

Callers should be able to mark further commands as paged at run time, withdraw a name, see which names are active, and restore the defaults. Behaviour for the existing fourteen commands must stay exactly as it is.

After a 200 reply, `uploadPhotoParms` reads the CODE, CMD and DIS headers. It then compares the raw CMD text against fourteen literal names in one `if` built from `cmdstr.equals(...)` calls joined by `||`. Only when one of them matches does it look up the DATANUM header and, if present, store it with `setDATANUM`. The set of paged commands is therefore frozen in code.

That is the gap. The server decides which commands are paged, and the app gains new list screens over time. Each new one means adding another `|| cmdstr.equals(...)` clause deep inside the header-parsing `try` of a long static method. Until someone does that, a correct DATANUM header from the server is silently dropped and the result simply has no count. Nothing else in the result shows that anything was missed.

I want the list to be data rather than code. The fourteen names move into a constant array, `DEFAULT_PAGED_COMMANDS`, in the same order they appear today. A static set built from that array is what the reply handling consults. The chain of comparisons collapses to a single `isPagedCommand(cmdstr)` call. A small public API lets callers add a name, remove one, read a copy of the current names, and restore the defaults.

I considered making the caller pass the paged-command names into `uploadPhotoParms` on each call. That would change the signature every existing call site uses, or add an overload of a method that already has too many responsibilities. The knowledge of which commands are paged belongs to the server's protocol, not to any one request, so a shared registry fits better. The method already keeps shared static state in `httpClient`, so a second static member matches the class's style. The class comment should say the command set is shared the same way the client is.

Thread safety matters here. The client is built on a `ThreadSafeClientConnManager` precisely because several threads may call `uploadPhotoParms` at once. So the set is wrapped with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe. The two compound operations synchronize on the set itself: copying it for `getPagedCommands`, and clearing and refilling it in `resetPagedCommands`. A lookup never sees a half-reset set.

`getPagedCommands` returns a fresh `HashSet` copy rather than the live set. Callers then cannot bypass the null and empty checks or iterate without the lock. Changes to the copy have no effect, and that is stated in its comment.

Matching must keep happening on the raw header text, before URL decoding, as it does now. The existing comment right below the `if` already says so and stays true, and the javadoc of `addPagedCommand` repeats it. A caller who registers a name containing characters the server percent-encodes has to register the encoded form.

For edge cases, `addPagedCommand` ignores null and the empty string and returns false. An empty CMD header should never count as paged, and null cannot be looked up meaningfully. `removePagedCommand(null)` returns false rather than throwing. `isPagedCommand(null)` returns false, although at the call site `cmdstr` comes from `getValue().toString()` and so cannot be null there. A null header value would already have thrown and produced code 5 before this point. The add and remove methods return the set's own boolean, so a caller can tell whether anything changed.

Nothing else in the reply handling changes. The DATANUM lookup still requires a non-null, non-empty header array. It still stores the raw value without URL decoding, and it still leaves DATANUM unset when the header is missing. CODE, CMD and DIS decoding, the code-5 and code-7 paths, and the body buffering are untouched.

Take an example under the present lines. A 200 reply has CMD `searchShare` and DATANUM `12`. `searchShare` is in the chain, so the result gets DATANUM `12`. With the registry, `searchShare` is in the default array, `isPagedCommand` returns true, and the result again gets DATANUM `12`. The same holds for every one of the fourteen defaults, so existing screens behave identically.

Now a command outside the list, say CMD `couponList` with DATANUM `30`. Today no clause matches and DATANUM stays unset, so the count is lost. With the new lines and no registration, the result is the same: unset. Once a caller has run `addPagedCommand("couponList")`, the same reply yields DATANUM `30`. Conversely, after `removePagedCommand("searchShare")`, the `searchShare` reply with DATANUM `12` leaves DATANUM unset, and `resetPagedCommands()` restores it.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order. The header comment at the top of the file gains a sentence saying that the commands carrying DATANUM form a set that can be changed at run time. The Chinese comment above the `if` stays, with an English line pointing to the add and remove methods.

A test should pin down several things. `getPagedCommands()` initially equals the fourteen default names. Adding an unknown name returns true, adding it again returns false, and null or empty is rejected. Removing a default makes `isPagedCommand` false for it, and `resetPagedCommands` brings back exactly the defaults and drops anything added. Modifying the returned copy leaves the registry unchanged. Against a local server, a 200 reply with CODE, CMD, DIS and DATANUM headers should show DATANUM only when the CMD is registered. Each test should call `resetPagedCommands` afterwards, because the state is static and would otherwise leak between tests.

The existing callers in `ServiceMethod` all pass a map and a null image list and never touch DATANUM registration. They compile and behave as before. The existing tests that expect code 7 for unreachable or non-200 paths are unaffected, because those paths never reach the paged-command check.

@@ -4,7 +4,9 @@
  * recompressed to a file. Otherwise the parameters go as a URL-encoded form. On status 200 the
  * CODE, CMD and DIS headers, plus DATANUM for some commands, are URL-decoded into the result and
  * the buffered body is attached as a stream. Other statuses and failures set code 5 or 7 instead.
- * The pooled client is created on the first call and reused after.
+ * The pooled client is created on the first call and reused after. The commands whose replies
+ * carry DATANUM form a set that starts with the known paged commands and can be changed at run
+ * time.
  */
 package com.meltetor.quarania.service;
 
@@ -24,9 +26,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -59,6 +65,7 @@
 
 /**
  * The client is static and shared by every call; each call uses its own request and response.
+ * The set of paged commands is static too and shared the same way.
  */
 public class AppPostHttp {
 
@@ -67,6 +74,23 @@
 	 * reused by every later call.
 	 */
 	static HttpClient httpClient = null;
+
+	/**
+	 * Commands whose replies carry a DATANUM header when no caller has changed the set.
+	 */
+	private static final String[] DEFAULT_PAGED_COMMANDS = { "searshopObj",
+			"getuserHistoryOrderNote", "getProdEvaInfo", "getUserProdBuy",
+			"newShopCart2", "searchShare", "findShareListByUser", "pushInfo",
+			"searShopBoutiqueProd", "orderStatus", "findHistoryList",
+			"countryList", "cityList", "ordersList" };
+
+	/**
+	 * Commands whose replies are read for DATANUM, matched against the raw CMD header text.
+	 * Starts with DEFAULT_PAGED_COMMANDS and is shared by every call.
+	 */
+	private static final Set<String> pagedCommands = Collections
+			.synchronizedSet(new HashSet<String>(Arrays
+					.asList(DEFAULT_PAGED_COMMANDS)));
 
 	public static AnalyticalResult uploadPhotoParms(String path,
 			HashMap<String, Object> paramsData, List<ImageItem> imageItem) {
@@ -209,22 +233,9 @@
 
 					String desstr = strDes[0].getValue().toString();
 					// 分页类命令额外带有数据条数头
-					if (cmdstr.equals("searshopObj")
-							|| cmdstr.equals("getuserHistoryOrderNote")
-							|| cmdstr.equals("getProdEvaInfo")
-							|| cmdstr.equals("getUserProdBuy")
-							|| cmdstr.equals("newShopCart2")
-							|| cmdstr.equals("searchShare")
-							|| cmdstr.equals("findShareListByUser")
-							|| cmdstr.equals("pushInfo")
-							|| cmdstr.equals("searShopBoutiqueProd")
-							|| cmdstr.equals("orderStatus")
-							|| cmdstr.equals("findHistoryList")
-							|| cmdstr.equals("countryList")
-							|| cmdstr.equals("cityList")
-							|| cmdstr.equals("ordersList")
-
-					) {
+					// The set starts with the known paged commands and may be changed through
+					// addPagedCommand and removePagedCommand.
+					if (isPagedCommand(cmdstr)) {
 						// The command is matched before URL decoding, so it must equal the raw
 						// header text. DATANUM stays unset when the header is absent.
 						Header[] datanum = response.getHeaders(AnayCond.DATANUM);
@@ -287,4 +298,56 @@
 		return result;
 	}
 
+	/**
+	 * Makes replies to the given command also read the DATANUM header. The name must equal the
+	 * CMD header exactly as the server sends it, before URL decoding. Null or empty names are
+	 * ignored.
+	 *
+	 * @return true if the name was not in the set before
+	 */
+	public static boolean addPagedCommand(String cmd) {
+		if (cmd == null || cmd.length() == 0) {
+			return false;
+		}
+		return pagedCommands.add(cmd);
+	}
+
+	/**
+	 * Stops reading the DATANUM header for replies to the given command.
+	 *
+	 * @return true if the name was in the set
+	 */
+	public static boolean removePagedCommand(String cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		return pagedCommands.remove(cmd);
+	}
+
+	/**
+	 * Tells whether replies to the given raw command name are read for DATANUM.
+	 */
+	public static boolean isPagedCommand(String cmd) {
+		return cmd != null && pagedCommands.contains(cmd);
+	}
+
+	/**
+	 * Returns a copy of the current paged commands; changing the copy has no effect.
+	 */
+	public static Set<String> getPagedCommands() {
+		synchronized (pagedCommands) {
+			return new HashSet<String>(pagedCommands);
+		}
+	}
+
+	/**
+	 * Restores the paged commands to the defaults, dropping any names added or removed since.
+	 */
+	public static void resetPagedCommands() {
+		synchronized (pagedCommands) {
+			pagedCommands.clear();
+			pagedCommands.addAll(Arrays.asList(DEFAULT_PAGED_COMMANDS));
+		}
+	}
+
 }
